Screen reader users cannot tell which month a calendar page shows, because the page gives accessibility services no label when its view is set up. Each page should identify itself by month and year, in the user's language, so that paging through months makes sense without seeing the grid.

When the page view is set up, onViewCreated computes the month in the local Calendar `today` and uses it only to find where the grid starts. Nothing in that step passes the month on to the view itself, so an accessibility service has no month to speak for the page. The information is already there: after the month offset is added and the day is set to 1, `today` is exactly the first day of the month this page stands for.

I set the description on the `view` passed to onViewCreated, at that point and before the step back. The position matters. Take a page one month ahead, built in January 2025: `today` is 1 February 2025, and the description becomes "February 2025" in an English locale. With weeks starting on Sunday, the step back probably moves `today` to 26 January, so formatting after it would label the page "January 2025". Under the present lines this step sets no description at all.

For the text I use DateUtils.formatDateTime, which follows the locale's month names and field order. Joining the two numbers from getYearMonth by hand would mean a zero-based month and a fixed order. FORMAT_NO_MONTH_DAY leaves out the day, which would only ever be 1, and FORMAT_SHOW_YEAR keeps the year even for the current year, so January 2025 and January 2026 stay distinct. I prefer a description over an announcement made on creation, because a pager probably builds neighbouring pages ahead of time and would then speak months the user has not reached.

The label does not depend on the mode, so it applies equally when the page is used for picking a date. A test should pin the description for offset 0, for an offset that crosses a year boundary, and for a month whose first day is not the first day of the week, since that last case catches formatting after the step back. It still has to be checked that the layout's root has no description of its own, because this would replace it.

@@ -10,6 +10,7 @@
 package my.frank.schedule.monthly.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Returns the month and year of the given day in the user's locale, for example "March 2025"
+     * in English. The year is included even when it is the current one.
+     */
+    private fun getMonthTitle(day: Calendar): String =
+        DateUtils.formatDateTime(
+            requireContext(),
+            day.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NO_MONTH_DAY
+        )
+
+    /**
      * Shared with the activity; its scheduleUpdate, dateFilter and clickCountLive drive this page.
      */
     private val viewModel: ScheduleEditViewModel by activityViewModels()
@@ -215,6 +229,10 @@
         today.add(Calendar.MONTH, monthIndex - baseMonthIndex)
         today.set(Calendar.DAY_OF_MONTH, 1)
 
+        // Lets screen readers name the page's month. This must come before the step back below,
+        // which can move today into the previous month.
+        view.contentDescription = getMonthTitle(today)
+
         // Step back to the first day shown in the month grid
         today.add(
             Calendar.DAY_OF_MONTH,
